The shuffle and repeat tests cover the options menu and the indicators separately, each starting from a freshly opened screen. Nothing checks that both act on the same playlist state. An indicator could keep its own position in the cycle and ignore a mode chosen in the menu, and the suite would still pass. Nothing checks that choosing the mode already set in the menu keeps it, or that one indicator leaves the other mode alone. These cases should be pinned down for every full screen, so that mixing the two controls cannot leave the player in an unexpected mode.

Today `setsShuffleAndRepeatFromTheMenu` clicks four menu items in a row and reads `shuffleMode` or `repeatMode` back after each one. `cyclesShuffleAndRepeatFromTheIndicators` clicks the shuffle indicator twice and the repeat indicator three times, also from a fresh `open()`. Each test only ever checks the mode it just touched, and each starts where the playlist opens: SEQUENTIAL, and, as the repeat comment says, OFF. So the two controls are never used on the same screen in one test.

That leaves a real gap. Suppose an indicator's click handler probably keeps its own counter, or its own cached mode, instead of reading the playlist. It would still pass the indicator test, because its private state and the playlist agree at the start. It would only go wrong after the menu has moved the playlist elsewhere. Take a concrete input. The menu sets SHUFFLE and ALL_TRACKS, then each indicator is clicked once. A correct screen ends at SEQUENTIAL and OFF, since the shuffle indicator toggles and the repeat cycle goes ALL_TRACKS back to OFF. A screen with a stale counter would move the shuffle indicator from its own SEQUENTIAL to SHUFFLE and leave the playlist at SHUFFLE. It would move the repeat indicator from its own OFF to ONE_TRACK. The current lines never notice that.

The reverse direction matters too. The indicators set ONE_TRACK and SHUFFLE. Then the menu chooses `repeat_mode_single`, the mode already in force, and `shuffle_mode_off`. The expected result is SEQUENTIAL with ONE_TRACK kept. The menu comment already promises that each item sets its mode outright, whatever the mode was before. Yet no line clicks an item whose mode is already set, so a menu item that secretly toggled would pass. I sharpen the menu test with a second click on `shuffle_mode_on` that must leave SHUFFLE in place.

I also want each check to guard the other mode. A shuffle click that reset repeat, or a repeat click that cleared shuffle, would slip through today, because every assertion reads only one field. I add a small private helper that asserts both `shuffleMode` and `repeatMode` of `playlist()` at once. In the indicator test, the shuffle clicks must then keep repeat at OFF, and every repeat click in the loop must keep shuffle at SEQUENTIAL. Using the helper there replaces each single-field `assertEquals` with a check of that same field plus the other one. Nothing is loosened.

I considered folding the mixed cases into the existing two tests rather than adding tests. That would make a failure hard to attribute, and it would change what those tests describe. Two new tests read better: one where the indicators continue from menu-chosen modes, and one where the menu overrides indicator-chosen modes. The helper sits at the end of the class so the tests stay first. It calls only `assertEquals` and `playlist()`, which the file already uses.

There are some edge cases. The menu has no repeat-off item that I can rely on, so I stay with the four ids already clicked in the file: `shuffle_mode_on`, `shuffle_mode_off`, `repeat_mode_single` and `repeat_mode_all`. The expected values after indicator clicks follow only from the cycle the comments state. Shuffle toggles between SEQUENTIAL and SHUFFLE. Repeat goes OFF, ONE_TRACK, ALL_TRACKS, OFF. No new assumption about the screens is needed. Everything is synchronous, so no `waitFor` is required.

The parameters stay the same. The cases run for every screen that `screens()` yields, so any one screen whose indicator or menu handler drifts from the shared playlist state is caught by name.

The new tests should pin down several things. Indicator clicks continue from the playlist's current mode, not from where the screen opened. A menu item always lands on its own mode even when that mode is already set. Neither control ever changes the mode it does not own.

@@ -59,6 +59,9 @@
 		// Each menu item sets its mode outright, whatever the mode was before.
 		shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist().shuffleMode);
+		// Choosing the mode that is already set keeps it rather than toggling it back.
+		shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist().shuffleMode);
 		shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, playlist().repeatMode);
 		shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
@@ -71,17 +74,44 @@
 	public void cyclesShuffleAndRepeatFromTheIndicators() throws Exception {
 		open();
 		// The shuffle indicator toggles between SEQUENTIAL and SHUFFLE, starting from SEQUENTIAL.
+		// Neither indicator touches the mode of the other one.
 		activity.findViewById(R.id.indicator_shuffle).performClick();
-		assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist().shuffleMode);
+		assertModes(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.OFF);
 		activity.findViewById(R.id.indicator_shuffle).performClick();
-		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, playlist().shuffleMode);
+		assertModes(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
 		// The repeat indicator cycles OFF, ONE_TRACK, ALL_TRACKS and back to OFF, so three clicks
 		// end where the playlist started.
 		for (Playlist.RepeatMode mode : new Playlist.RepeatMode[] {Playlist.RepeatMode.ONE_TRACK,
 				Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.OFF}) {
 			activity.findViewById(R.id.indicator_repeat).performClick();
-			assertEquals(mode, playlist().repeatMode);
+			assertModes(Playlist.ShuffleMode.SEQUENTIAL, mode);
 		}
+	}
+
+	@Test
+	public void continuesTheIndicatorsFromModesSetInTheMenu() throws Exception {
+		open();
+		shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
+		shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+		assertModes(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
+		// The indicators go on from the playlist's modes, not from where the screen opened.
+		activity.findViewById(R.id.indicator_shuffle).performClick();
+		assertModes(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
+		activity.findViewById(R.id.indicator_repeat).performClick();
+		assertModes(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+	}
+
+	@Test
+	public void overridesModesSetByTheIndicatorsFromTheMenu() throws Exception {
+		open();
+		activity.findViewById(R.id.indicator_repeat).performClick();
+		activity.findViewById(R.id.indicator_shuffle).performClick();
+		assertModes(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ONE_TRACK);
+		// The menu item for the mode already set by the indicator leaves it set.
+		shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
+		assertModes(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ONE_TRACK);
+		shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
+		assertModes(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK);
 	}
 
 	@Test
@@ -130,4 +160,10 @@
 		// The refreshed playlist must keep the playing track at index 1, the row tapped before.
 		assertEquals(1, audio.getPlaylist().getCurrentIndex());
 	}
+
+	/** Checks both modes of the screen's playlist, so a change to one cannot hide a change to the other. */
+	private void assertModes(Playlist.ShuffleMode shuffle, Playlist.RepeatMode repeat) {
+		assertEquals(shuffle, playlist().shuffleMode);
+		assertEquals(repeat, playlist().repeatMode);
+	}
 }
